When a user taps the link of a gateway question, the confirmation dialog asks whether to leave the app, but it never says which address it will open. It also offers only Cancel and Go, so someone who wants the address in another browser, or wants to send it to a colleague, has to retype it by hand. The dialog should show the address it is about to open and offer a localised way to copy that exact address to the clipboard. Copying should close the dialog without opening anything. Cancel and Go should keep working as they do today.

OpenDialog is a confirmation step in front of an external address. Its comment calls it a two-button dialog: Cancel only calls onDismissRequest, and Go calls onDismissRequest and then opens url in a custom tab. So the function already holds the address, but uses it only for the launch. Between the grey description text and the row with Cancel and Go there is nothing that tells the user where Go leads.

That leaves two gaps with the same cause. The user is asked to confirm a destination that the dialog does not name, and the user cannot take that destination anywhere else. Both disappear if the dialog presents url as content, with an action beside it that puts the same value on the clipboard.

I considered a long press on the link text that sets the flag for the dialog. It would copy the address, but nobody would discover it without being told, and the dialog would still not name the address. Wrapping the address in a SelectionContainer is another option, but text selection takes several gestures in a small dialog, and a shortened address would be awkward to select. A plain, labelled action is easier to find and always copies the whole value.

I place the address and the copy action above the Cancel and Go row instead of adding a third label to that row. The existing comment says the row holds the pair and is pushed to the right edge. Three labels side by side could become tight in languages with long words, whereas a separate line under the address has the full width of the column. It also makes clear what will be copied, because the label sits directly below the text it refers to. The row therefore stays as it is.

The label needs a translated string, and a new string resource would mean changing files beyond this one. The Android framework already ships a public string for this purpose, android.R.string.copyUrl, and stringResource can load it like any other id. In English it reads "Copy URL", and the platform supplies the translations. I write the id fully qualified because the plain R in this file refers to the application's own resources.

For the clipboard I use LocalClipboardManager from Compose, which takes an AnnotatedString and needs no Context handling of my own. The handler calls onDismissRequest first and then copies, which is the order the comment describes for Go. The dialog is therefore dismissed even if the clipboard call fails. Nothing in the handler launches a tab, so copying remains a real alternative to Go.

Closing the dialog looks the same as Cancel, so the user needs some sign that the copy took place. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I therefore trigger a short haptic through LocalHapticFeedback, after setText has returned, so a failed copy does not produce it. A toast would be clearer on old devices, but it needs a translated "copied" message, and I know of no public framework string for that. The haptic depends on the device settings, so it is a hint and not a guarantee.

Take a url that ends in "?item=7&lang=en". Under the present lines the dialog shows the title, the grey description and the two buttons, and no part of that address appears. Under the new lines the full string stands below the description. A tap on the copy label calls onDismissRequest once and leaves the clipboard holding exactly that string, including the ampersand, because the value goes into AnnotatedString without any HTML parsing or trimming.

Now take an address that would need ten lines at the dialog's width. The new text is limited to four lines and ends in an ellipsis, so the buttons are not pushed far down and the start of the address, where the host stands, remains readable. The clipboard still receives all of it, because the handler copies url and not the rendered text. An empty url would give an empty line and an empty copy. I leave that alone, since a confirmation dialog without a destination is a caller's mistake and Go would have nothing useful to open either.

The parameters of OpenDialog do not change, so existing calls compile as before. Any caller of this dialog does get the address and the copy action, which is intended: the dialog has the same job wherever it is used. I see no reason for a switch that hides the address. Back presses still do not close the dialog, and a tap outside still calls onDismissRequest, because I leave the Dialog call alone.

Two comments have to follow the behaviour. The file header says that both dialog buttons and an outside tap clear the flag, and the copy action now clears it too. The comment on OpenDialog says it has two buttons, so it has to describe the address and the third action as well. The new texts get semantic test tags that continue the GatewayComponentText numbering, so UI tests can find them in the same way as the other texts.

A Compose test should render OpenDialog with a known url and check that the node tagged GatewayComponentText7 shows it. It should then click GatewayComponentText8 and assert that onDismissRequest ran once and that a fake clipboard manager holds the unchanged url. A second case with a very long url should confirm that the copied value is complete although the displayed one is shortened. A click on Cancel should leave the fake clipboard untouched, which pins down that only the new action copies.

@@ -5,7 +5,8 @@
  * visibility rule on that answer passes. Inside, a ConstraintLayout stacks vertically the link
  * text, an optional tooltip icon, a small grey text line, reference documents and
  * comment/attachment options. Tapping the link text sets a remembered flag that composes
- * OpenDialog, and both dialog buttons and an outside tap clear that flag through onDismissRequest.
+ * OpenDialog, which shows the address and can copy it to the clipboard. Cancel, Go, the copy
+ * action and an outside tap all clear that flag through onDismissRequest.
  */
 package questionnaire.ui
 
@@ -37,16 +38,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -296,8 +302,10 @@
 }
 
 /**
- * A two-button confirmation dialog: Cancel only calls onDismissRequest, while Go calls it and then
- * opens url in a custom tab. onSubmitButtonClick is accepted as a parameter.
+ * A confirmation dialog that shows url and offers three actions: Cancel only calls
+ * onDismissRequest, Go calls it and then opens url in a custom tab, and the copy action calls it
+ * and then puts url on the clipboard without opening anything. onSubmitButtonClick is accepted as
+ * a parameter.
  */
 @Composable
 fun OpenDialog(
@@ -306,6 +314,11 @@
     onSubmitButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Both are read here because composition locals are not available inside the click handler
+    // of the copy action.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Back presses do not close the dialog because dismissOnBackPress is false; a tap outside
     // still calls onDismissRequest, since outside dismissal keeps its default.
     Dialog(
@@ -340,6 +353,44 @@
                     fontStyle = FontStyle.Normal,
                     fontFamily = FontFamily(Font(R.font.roboto)),
                     color = colorResource(id = R.color.gray6)
+                )
+                // The address that Go opens. A very long one is cut after four lines, which keeps
+                // its beginning readable and the buttons close by.
+                Text(
+                    text = url,
+                    modifier = Modifier
+                        .padding(top = 15.dp, start = 24.dp, end = 24.dp)
+                        .semantics { testTag = "GatewayComponentText7" },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = FontFamily(Font(R.font.roboto)),
+                    color = colorResource(id = R.color.black),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The label is the platform's own translated string. The copy action has its own
+                // line so that long translations do not crowd the Cancel and Go pair.
+                Text(
+                    text = stringResource(id = android.R.string.copyUrl),
+                    modifier = Modifier
+                        .padding(top = 10.dp, start = 24.dp, end = 24.dp)
+                        .clickable {
+                            // Dismissal is reported first, in the same order as for Go.
+                            onDismissRequest()
+                            // The whole address is copied, even if the text above is cut.
+                            clipboardManager.setText(AnnotatedString(url))
+                            // Older Android versions show no clipboard confirmation, so the
+                            // vibration tells a copy apart from a cancel.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        .semantics { testTag = "GatewayComponentText8" },
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                    color = colorResource(id = R.color.blue1)
                 )
                 // align End pushes the Cancel and Go pair to the right edge of the column.
                 Row(
